The order in which a group member's display name is chosen (group nick or remark) comes from a remote config rule, but the rule is read only once, when the class loads. Later config changes are never picked up until the process restarts. The rule is also interpreted fragilely: ranks with gaps skip names, tied ranks drop a name, and ranks written as strings are not honoured. A rule that cannot be parsed leaves every display name empty. Ranks should be honoured in ascending order, a changed rule should apply to later merges, and a broken rule should fall back to the default order.

Today the name order is settled in a static initialiser. It reads the "nick_sort_rule" value under "mpm_business_switch" from the remote config, with SORT_RULE as the fallback. It parses the text into a map of name key to rank and inverts that into reverseRuleMap. getMergeName then walks i from 1 to reverseRuleMap.size() and returns the first non-empty candidate. Every instance shares that single snapshot, taken when the class first loads. A rule pushed later through the remote config has no effect until the process restarts, which defeats the point of keeping the rule remote.

The interpretation is also brittle, and the existing comments already admit some of it. Because the loop only checks ranks 1 through the map size, a rule of {"remark":3,"groupNick":1} never reaches the remark. With remark "Ann" and groupNick "", the loop checks rank 1 (groupNick, empty) and rank 2 (absent) and returns "", although the rule clearly means "group nick first, then remark". A rank of 0 is never checked either. Two keys sharing a rank collapse into one map slot, so one name silently disappears from the order. A parse result of null leaves the map empty, so getMergeName returns "" for every member and every display name ends up blank.

Ranks written as strings, such as {"remark":"2","groupNick":"1"}, are a further problem. The entries are declared as Map.Entry<String, Integer>, but fastjson hands back String values. Either the cast fails while the class initialises, or the lookup by integer rank never matches. Malformed text that makes JSON.parseObject throw also fails inside the static block. In both cases the class is unusable from then on, and the merge pipeline probably reports it only as an error with the throwable's message.

I want the rule to be resolved from the current config text when a merge starts. The parsed result should be reused as long as that text is unchanged. I keep the raw text and the ordered name keys together in one small immutable holder, NameRule, stored in a volatile static field. Merges run on the io scheduler while getMergeName can be called from any thread, and swapping a single reference means a reader never sees a text from one rule paired with an order from another. If two threads parse at the same time, both produce the same immutable list and the last write wins, which is harmless.

I considered keeping the static block and adding a config listener. The file only touches OrangeConfig through getConfig, so comparing the current text against the last parsed text stays within what is already used. It also needs no registration or lifecycle handling. The comparison uses TextUtils.equals, so a null config value is handled. Parsing happens only when the text differs, so a steady rule costs one config read and one string comparison per lookup.

The parsed rule becomes an ordered list of name keys instead of a rank-indexed map. parseNameOrder collects the known keys, REMARK_NAME and GROUP_Nick, with their ranks and sorts them by rank. Ties are broken by key name so the order is deterministic, and both tied names stay in the list. Gaps no longer matter because only relative order counts. With that list, getMergeName simply walks the keys and returns the first non-empty candidate, or "" when none is.

Rank values go through a small toRank helper. It accepts whole numbers of any Number type and strings holding an integer. Fractional numbers, non-numeric strings and other types are rejected. Unknown keys are ignored rather than occupying a rank. Text that is not a JSON object, or that makes the parser throw, yields an empty list because the RuntimeException from parseObject is caught. When the configured rule gives an empty list, currentNameOrder falls back to parsing SORT_RULE. A broken rule therefore means "group nick, then remark" instead of blank names. That is a deliberate behaviour difference and the task asks for it.

For the default rule nothing observable changes. {"remark":2,"groupNick":1} still orders groupNick before remark. Remark "Ann" with group nick "" still gives "Ann", group nick "G" still gives "G", and two empty candidates still give "". The {"remark":3,"groupNick":1} example now gives "Ann" instead of "". The string-ranked rule now behaves exactly like the default instead of breaking the class. A tied rule such as {"remark":1,"groupNick":1} now tries groupNick and then remark, because "groupNick" sorts before "remark". Previously one of the two was dropped depending on iteration order.

Consistency within one merge matters. A member list may hold many members, and the config could change partway through. So both mergeGroupMemberData overloads resolve the order once at the top and pass the same list down. setName gains a parameter for it and calls a private three-argument getMergeName. Within one batch every member is named under the same rule. The public two-argument getMergeName keeps its signature and resolves the order itself, so the external call with two strings compiles and behaves as before under the default rule.

Removing the static block also means nothing touches the remote config at class-load time any more. The first read happens on the first merge or getMergeName call. That seems better, since the config layer may not be ready when the class happens to load.

The comments have to follow. The class header currently says the order is loaded into reverseRuleMap once when the class initialises, and that is no longer true. The SORT_RULE comment should say it also serves when the configured rule has no usable entry. The getMergeName comment claiming that ranks above the map size are never checked has to go, along with the comments about overwriting on equal ranks and about returning "" for every input.

Edge cases I am pinning down: a null or empty config text parses to null and falls back to the default. A rule containing only unknown keys falls back too. A rule with only one known key, for example {"remark":1}, is usable and yields just the remark. A member with no remark then gets "" as its display name, the same as the current code gives for that rule. Negative and zero ranks are accepted and simply sort first. The stored "remark" extInfo entry and the avatar and relationType handling are untouched.

A test should cover the default rule giving groupNick then remark. It should cover the gapped rule reaching the remark, tied ranks keeping both keys in key order, and string ranks being honoured. It should check that malformed text and a rule with no known keys fall back to the default order. Finally, changing the config text between two merges should change the chosen display names in the second merge, while the first merge keeps one rule for all its members.

@@ -4,8 +4,10 @@
  * mergeGroupMemberData overload on the io scheduler and hand the result to a DataCallback on the
  * main thread. Merging edits the members in place: profiles may replace avatars, relations supply
  * a remark name and relation type, and setName picks the display name through getMergeName. The
- * order in which names are preferred is loaded into the shared static reverseRuleMap once, when
- * the class initialises.
+ * order in which names are preferred comes from a remote config rule that is looked up again at
+ * the start of every merge and every public getMergeName call, and parsed again only when its text
+ * changes; ranks apply in ascending order whatever their gaps, and a rule with no usable entry
+ * falls back to the default one.
  */
 package com.taobao.message.groupbiz;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,8 @@
     public final static String REMARK_NAME = "remark";
     public final static String GROUP_Nick = "groupNick";
     /**
-     * Default rule for when the remote config has no value: each name key maps to its rank, so
-     * groupNick (1) is tried before remark (2).
+     * Default rule for when the remote config has no value or no usable entry: each name key maps
+     * to its rank, so groupNick (1) is tried before remark (2).
      */
     private static final String SORT_RULE = "{\"remark\":2,\"groupNick\":1}";
     private String identifier;
@@ -47,25 +51,10 @@
     private boolean writeToDB;
     private IDataSDKServiceFacade dataSDKServiceFacade;
     /**
-     * Rank to name key, inverted from the configured rule and read by every instance through
-     * getMergeName.
-     */
-    private static Map<Integer, String> reverseRuleMap;
-
-    static {
-        // Reads the rule from the remote config, falling back to SORT_RULE, and parses it into
-        // name key to rank.
-        Map<String, Integer> rankMap = JSON.parseObject(OrangeConfig.getInstance().getConfig("mpm_business_switch", "nick_sort_rule", SORT_RULE), Map.class);
-        reverseRuleMap = new HashMap<>();
-        if (rankMap != null) {
-            for (Map.Entry<String, Integer> entry : rankMap.entrySet()) {
-                // If two keys share a rank, the one iterated later overwrites the other; if
-                // parsing yields null the map stays empty and getMergeName returns "" for every
-                // input.
-                reverseRuleMap.put(entry.getValue(), entry.getKey());
-            }
-        }
-    }
+     * The rule text last read from the remote config together with the name keys it orders,
+     * replaced as a whole whenever the config text changes.
+     */
+    private static volatile NameRule nameRule;
 
     public MergeData(String identifier, String dataSource, boolean writeToDB) {
         this.identifier = identifier;
@@ -193,6 +182,8 @@
      * target id.
      */
     public List<GroupMember> mergeGroupMemberData(List<GroupMember> members, List<Profile> profiles, List<Relation> relations) {
+        // one name order for the whole batch, even if the config changes meanwhile
+        List<String> nameOrder = currentNameOrder();
         Map<Target, Profile> profileMap = new HashMap<>();
         if (profiles != null) {
             for (Profile profile : profiles) {
@@ -244,7 +235,7 @@
                         member.getExtInfo().put("relationType", relation.getRelationParam().getRelationType());
                     }
                 }
-                setName(member, remarkName, member.getNickName());
+                setName(member, remarkName, member.getNickName(), nameOrder);
                 if (isDiffFromOld(member, remarkName)) {
                     diffGroupMemberList.add(member);
                 }
@@ -258,6 +249,8 @@
      * relationType alone; returns the same mutated list, or null for null input.
      */
     public List<GroupMember> mergeGroupMemberData(List<GroupMember> members, List<Relation> relations) {
+        // one name order for the whole batch, even if the config changes meanwhile
+        List<String> nameOrder = currentNameOrder();
         Map<Target, Relation> relationMap = new HashMap<>();
         if (relations != null) {
             for (Relation relation : relations) {
@@ -274,7 +267,7 @@
                 if (relation != null) {
                     remarkName = relation.getTargetRemarkName();
                 }
-                setName(member, remarkName, member.getNickName());
+                setName(member, remarkName, member.getNickName(), nameOrder);
                 if (isDiffFromOld(member, remarkName)) {
                     diffGroupMemberList.add(member);
                 }
@@ -318,8 +311,8 @@
      * The remark, possibly empty or null, is kept in extInfo under REMARK_NAME, creating extInfo
      * if needed.
      */
-    private void setName(GroupMember member, String remarkName, @NonNull String nick) {
-        member.setDisplayName(getMergeName(remarkName, nick));
+    private void setName(GroupMember member, String remarkName, @NonNull String nick, List<String> nameOrder) {
+        member.setDisplayName(getMergeName(remarkName, nick, nameOrder));
         if (member.getExtInfo() == null) {
             member.setExtInfo(new HashMap<String, String>());
         }
@@ -327,21 +320,108 @@
     }
 
     /**
-     * Checks ranks 1 through reverseRuleMap.size() in order, returning "" if no candidate is
-     * non-empty. Example with the default rule: remark "Ann" and groupNick "" skip rank 1 and give
-     * "Ann"; groupNick "G" gives "G". Ranks above the map size are never checked, so a rule of
-     * {"remark":3,"groupNick":1} only ever yields the group nick.
+     * Tries the name keys in the order of their configured ranks, lowest first, whatever gaps lie
+     * between the ranks, returning "" if no candidate is non-empty. Example with the default rule:
+     * remark "Ann" and groupNick "" give "Ann"; groupNick "G" gives "G". A rule of
+     * {"remark":3,"groupNick":1} tries the group nick first and then the remark.
      */
     public String getMergeName(String remarkName, String groupNick) {
+        return getMergeName(remarkName, groupNick, currentNameOrder());
+    }
+
+    private String getMergeName(String remarkName, String groupNick, List<String> nameOrder) {
         Map<String, String> map = new HashMap<>();
         map.put(REMARK_NAME, remarkName);
         map.put(GROUP_Nick, groupNick);
-        // rule rank 1 is tried first; the first non-empty name wins
-        for (int i = 1; i <= reverseRuleMap.size(); i++) {
-            if (reverseRuleMap.get(i) != null && !TextUtils.isEmpty(map.get(reverseRuleMap.get(i)))) {
-                return map.get(reverseRuleMap.get(i));
+        // the lowest rank is tried first; the first non-empty name wins
+        for (String key : nameOrder) {
+            if (!TextUtils.isEmpty(map.get(key))) {
+                return map.get(key);
             }
         }
         return "";
     }
+
+    /**
+     * Returns the name keys in preference order for the rule now in the remote config, parsing
+     * the rule again only when its text differs from the one parsed last. A rule with no usable
+     * entry gives the order of SORT_RULE.
+     */
+    private static List<String> currentNameOrder() {
+        String source = OrangeConfig.getInstance().getConfig("mpm_business_switch", "nick_sort_rule", SORT_RULE);
+        NameRule rule = nameRule;
+        if (rule != null && TextUtils.equals(rule.source, source)) {
+            return rule.order;
+        }
+        List<String> order = parseNameOrder(source);
+        if (order.isEmpty()) {
+            order = parseNameOrder(SORT_RULE);
+        }
+        nameRule = new NameRule(source, order);
+        return order;
+    }
+
+    /**
+     * Parses a rule of name key to rank into the known name keys sorted by rank, equal ranks
+     * ordered by key. Unknown keys, ranks that are not whole numbers and text that is not a JSON
+     * object are left out, so a rule with nothing usable gives an empty list.
+     */
+    private static List<String> parseNameOrder(String source) {
+        final Map<String, Integer> rankMap = new HashMap<>();
+        Map<?, ?> parsed;
+        try {
+            parsed = JSON.parseObject(source, Map.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Integer rank = toRank(entry.getValue());
+                if ((REMARK_NAME.equals(key) || GROUP_Nick.equals(key)) && rank != null) {
+                    rankMap.put(key, rank);
+                }
+            }
+        }
+        List<String> order = new ArrayList<>(rankMap.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byRank = rankMap.get(left).compareTo(rankMap.get(right));
+                return byRank != 0 ? byRank : left.compareTo(right);
+            }
+        });
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Accepts whole numbers and strings holding an integer; anything else gives null.
+     */
+    private static Integer toRank(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static final class NameRule {
+        final String source;
+        final List<String> order;
+
+        NameRule(String source, List<String> order) {
+            this.source = source;
+            this.order = order;
+        }
+    }
 }
